This helper can open each of the class server's web pages in a browser, but it cannot hand out a page's address. Code that shows a page inside the app, such as the class change page for a sku, has to glue the address together itself. The helper should provide full page addresses, including the class change page, and also open that page in a browser like the others.

Today the private `open` method reads `ServiceGenerator.getBaseUrl()` and adds a closing slash if one is missing. It appends the relative path, parses the result into a `Uri` and starts an `ACTION_VIEW` intent. The full address exists only inside that method. `apiURL()` repeats the same base-and-slash logic and returns just the base. So the helper knows every page path, but a caller who wants an address for an in-app screen gets only the base. That caller has to append the path by hand. This is already happening: one part of the program builds `UrlHostHelper.apiURL() + "wap/class/change?skuId=" + ...` inline and puts it into an intent extra. The class change page is also the one page in that area with no helper method at all.

I want a public method that turns a relative page path into a full address, and `open` should use it so there is one way of joining base and path. `apiURL()` already does the slash handling, so the new method builds on it instead of repeating the `endsWith("/")` check a third time. On top of that I add an address method and a browser method for the class change page. The path string then lives in this file next to its siblings. I am not changing the existing caller that builds the address by hand; it can move over later. Its string and the new method's result are identical, so nothing breaks either way.

I also considered making every `jumpTo...` method return its address. That would change many public signatures that other code relies on, and the browser-opening methods have no need to return anything. A single generic path-to-address method plus one named page keeps the change small.

One edge case: a path with a leading slash. `apiURL()` always ends in a slash, so plain concatenation would give a doubled slash. The new method strips one leading slash. The paths `open` passes today never start with a slash, so their addresses do not change. `open` keeps its null activity check and its `ActivityNotFoundException` logging. A test should check three things. First, a base with and without a closing slash gives the same address. Second, a leading slash in the path is not doubled. Third, the class change address equals the string built by hand today.

For a base without a closing slash, `jumpToComplaint(activity, "7")` now opens base + "/wap/complaint?classId=7". After the change it opens the same address, now built through the new method. `classChangeUrl("12")` gives base + "/wap/class/change?skuId=12", exactly what the inline construction produces for sku 12. A path "/wap/page?type=18" gives base + "/wap/page?type=18" rather than base + "//wap/page?type=18".

@@ -18,8 +18,7 @@
         if (activity == null) {
             return;
         }
-        String base = ServiceGenerator.getBaseUrl();
-        Uri uri = Uri.parse((base.endsWith("/") ? base : base + "/") + path);
+        Uri uri = Uri.parse(webUrl(path));
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
@@ -44,6 +43,24 @@
     public static String apiURL() {
         String base = ServiceGenerator.getBaseUrl();
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The full address of the class server's web page at the path, for pages shown inside the app
+     * rather than in a browser. A leading slash of the path is dropped.
+     */
+    public static String webUrl(String path) {
+        return apiURL() + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** The address of the page that changes the class of the sku. */
+    public static String classChangeUrl(String skuId) {
+        return webUrl("wap/class/change?skuId=" + skuId);
+    }
+
+    /** Opens the page that changes the class of the sku in a browser. */
+    public static void jumpToClassChange(Activity activity, String skuId) {
+        open(activity, "wap/class/change?skuId=" + skuId);
     }
 
     // The class home's pages.
